An upload to the local disk overwrites the stored document in place. If writing fails halfway, the earlier version is already gone and a truncated file sits under its name. Someone reading the document meanwhile can get part of it, padded with zero bytes. An upload should either replace the stored file completely or leave it untouched, and a read should return exactly one version. Remains of interrupted uploads should not pile up in the folder or be touched by prefix deletes. It is acceptable that uploading now requires permission to create files in the folder.

The weak spot is how uploadFile treats the file it is about to replace. It opens a FileOutputStream directly on the final path, and opening that stream truncates whatever is there. From then until the last byte is written, the stored document is neither the old one nor the new one. If the write throws, the caller gets an FTPException saying "cannot write", which is honest about the new content but silent about the old content being lost too.

Take a target of /data/A100 with ext pdf, where /data/A100.pdf already holds 5000 bytes and the new content is 9000 bytes. If the disk fills up partway, the present lines leave /data/A100.pdf with only the leading bytes of the new document, perhaps none. The 5000 good bytes are gone although the upload is reported as failed. What I want in that case is the same exception, with the 5000 bytes still in place.

The remedy is to write the content to a separate file first and move it over the destination only when it is complete. The staged file has to live in the destination's own folder rather than the system's temporary folder, because a rename is only dependable as a single step within one file system. I ask for ATOMIC_MOVE explicitly. A plain replacing move is allowed to remove the old file before putting the new one in place, which would bring back a short moment with no document at all.

I consider keeping a backup copy of the old file and restoring it on failure, since that would leave the write itself as it is. It is weaker: the restore is one more write that can fail on the same full disk, a process that dies never reaches it, and readers still see the half-written state. Staging needs no recovery step, because the old file is never touched until the new one is ready.

Closing the stream matters more than before. Today an exception from close is swallowed, with a comment that the write is done or has failed already. With staging, a close that fails means the staged file cannot be trusted, so it has to surface before the move and end in the same FTPException as any other failed write. The caller then hears about a problem that is hidden now, and the old document stays.

A move is more permissive about its destination than opening a file for writing, so a few outcomes need care. Opening a directory or a read-only file for output fails today, whereas a rename can replace a read-only file as long as the folder is writable. I therefore refuse a directory or an existing unwritable file up front, inside the try, so that it still arrives as an FTPException with the same message. I also resolve the canonical path first: if the target is a symbolic link, the linked file gets the new content and the link survives, as it does with a plain output stream.

Some differences remain and I accept them. Uploading now needs the right to create a file in the folder, where overwriting an existing file needs only write access to that file. A replaced document is also a new file, so it takes the permissions of a newly created one instead of inheriting those set on its predecessor. I use File.createTempFile for the staged file because it follows the ordinary creation defaults, while the nio counterpart typically restricts the file to its owner. On Windows a move onto a file that someone holds open can be refused; that ends as a failed upload with the old document intact.

getFile has to change with this, not merely alongside it. It opens the stream first and then sizes its buffer from f.length(), which asks the path again. With in-place writing, a file that shrinks during the read leaves zeros at the end of the buffer, as the present comment admits. Once uploads swap files, the stream can belong to the old file while the length belongs to the new one, so leaving this code alone would turn a swap into a corrupted read.

In numbers, suppose the stream is opened on the 5000-byte version and the swap happens before the length is taken. If the new version has 9000 bytes, the present loop returns 5000 real bytes followed by 4000 zeros; if it has 3000, the result is the first 3000 bytes of the old document. Reading the stream to its end into a ByteArrayOutputStream gives exactly the 5000 bytes of the version that was opened, in both cases. The extension handling after it needs nothing, and an undisturbed file yields the same bytes as now.

The finally block in uploadFile takes over the tidying of the staged file. On failure it deletes the incomplete copy; after a successful move nothing exists under that name any more, so the delete simply returns false. This handles every exception, but not a process that is killed between creating the staged file and moving it.

For that case startConnect is a natural place to clean up, since it already prepares the folder. It must not delete every staged file it finds, though, because another handler may be in the middle of an upload to the same folder; FileExecuter builds a handler from a configured local path, so several handlers on one folder are probably normal. I remove only those whose last modification is more than one day old, which is far beyond any plausible single write. The sweep covers the handler's own folder, so a leftover beside a link's destination elsewhere is not collected, and I find that tolerable.

Recognising a staged file depends on its name carrying both a distinctive prefix and a fixed suffix. Requiring both makes a collision with a real document very unlikely. The leading dot also means that an ordinary prefix such as A100 never matches one. A prefix of a single dot would match, however, and deleteFiles could then pull a staged file out from under a running upload, so its condition excludes staged files explicitly. Everything else it deletes today, it still deletes.

Tests should pin the failure path first: make the destination a directory, or an existing read-only file, and check that an FTPException arrives, the destination is unchanged and no staged file remains. A successful replacement of a longer document by a shorter one should leave exactly the new bytes and nothing else in the folder. Null content should still produce an empty file, and a null or empty ext should still write the target path itself.

For the cleanup, a test can place two files with staged names in the folder, set one's modification time two days back, and call startConnect: only the older should vanish, and an equally old ordinary document must stay. Calling deleteFiles with a single dot should then remove an ordinary dot file while leaving the younger staged one. The swap during a read is hard to time reliably, so for getFile I would settle for round trips of empty content, of exactly 8192 bytes and of one byte more, which exercise the boundaries of the new loop.

@@ -1,22 +1,33 @@
 /*
  * Keeps files on the local disk. The target path names the file uploadFile writes, and the
- * target's parent folder is where the name-based operations look.
+ * target's parent folder is where the name-based operations look. An upload is staged in a file
+ * of its own and then moved over the old one, so a failed upload leaves the old file as it was.
  */
 package bb.doc;
 
 import bb.common.BB2File;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A file location on the server's disk (see FileInterface).
  */
 public class FileSystemHandler implements FileInterface {
+
+	// The name of a staged upload has both, which tells it from the stored files.
+	private static final String STAGE_PREFIX = ".bbupload-";
+	private static final String STAGE_SUFFIX = ".tmp";
+
+	// One day in milliseconds. A staged file older than this belongs to an upload that was cut off.
+	private static final long STAGE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	private File target;
 
@@ -47,6 +58,7 @@
 		// mkdirs' result is ignored, so a folder that cannot be made shows up only as an
 		// FTPException at the first write.
 		folder().mkdirs();
+		dropStaleUploads();
 	}
 
 	public void closeConnect() throws FTPException {
@@ -57,21 +69,51 @@
 		// A null or empty ext writes the target path itself.
 		String ext = file.getExt() == null || file.getExt().length() == 0 ? "" : "." + file.getExt();
 		File out = new File(target.getPath() + ext);
-		OutputStream os = null;
+		File staged = null;
 		try {
-			os = new FileOutputStream(out);
-			// Null content writes an empty file instead of failing.
-			os.write(file.getContext() == null ? new byte[0] : file.getContext());
+			// Links are followed, so a linked target stays a link and its file gets the content.
+			File dest = out.getCanonicalFile();
+			// A move could replace a read-only file, so what cannot be written is refused here.
+			if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+				throw new IOException("not a writable file: " + dest);
+			}
+			staged = File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, dest.getParentFile());
+			OutputStream os = new FileOutputStream(staged);
+			try {
+				// Null content writes an empty file instead of failing.
+				os.write(file.getContext() == null ? new byte[0] : file.getContext());
+			} finally {
+				// A failed close is a failed write, and the old file must then stay.
+				os.close();
+			}
+			Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			return true;
 		} catch (IOException e) {
 			throw new FTPException("cannot write " + out, e);
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					// the write is done or has failed already
-				}
+			// After the move there is nothing under this name, and the delete does nothing.
+			if (staged != null) {
+				staged.delete();
+			}
+		}
+	}
+
+	private static boolean isStaged(File f) {
+		return f.getName().startsWith(STAGE_PREFIX) && f.getName().endsWith(STAGE_SUFFIX);
+	}
+
+	/**
+	 * Removes the staged files of uploads that were cut off; younger ones may still be in use.
+	 */
+	private void dropStaleUploads() {
+		File[] files = folder().listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STAGE_MAX_AGE;
+		for (File f : files) {
+			if (f.isFile() && isStaged(f) && f.lastModified() < limit) {
+				f.delete();
 			}
 		}
 	}
@@ -88,7 +130,8 @@
 			return;
 		}
 		for (File f : files) {
-			if (f.isFile() && f.getName().startsWith(fileNamePrefix)) {
+			// A staged file may belong to a running upload, so even the prefix "." spares it.
+			if (f.isFile() && !isStaged(f) && f.getName().startsWith(fileNamePrefix)) {
 				f.delete();
 			}
 		}
@@ -102,19 +145,16 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(f);
-			// The buffer is sized from the file length. If the file shrinks, the loop stops early
-			// and the rest of the buffer stays zero.
-			byte[] content = new byte[(int) f.length()];
-			int off = 0;
-			while (off < content.length) {
-				int n = in.read(content, off, content.length - off);
-				if (n < 0) {
-					break;
-				}
-				off += n;
+			// The stream is read to its end without asking for the file length: an upload may swap
+			// the file meanwhile, and the length would then be that of the other version.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) >= 0) {
+				content.write(buffer, 0, n);
 			}
 			BB2File result = new BB2File();
-			result.setContext(content);
+			result.setContext(content.toByteArray());
 			// The extension comes from the file's own name, so A100.pdf gives pdf and .pdf gives
 			// none.
 			result.setExt(f.getName().lastIndexOf('.') > 0 ? f.getName().substring(f.getName().lastIndexOf('.') + 1) : "");
